The three GET calls for the fresh curve, the fresh test and the weekly fresh list each build their request the same way, line by line. The user-id-plus-roleCode query is also written out twice. Adding another fresh endpoint, or changing how the role is sent, means editing several copies that can drift apart. The request setup should live in one place. Every URL, action name and parsed result must stay exactly as it is today.

Today `fresh`, `calculateFreshTest` and `getWeekFresh` each create a `RequestData`, set `actionName`, set `requestMethod` to "GET", assign `action` and pass the object to `parse`. Only the action name, the path with its query and the response class differ between them. On top of that, `fresh` and `calculateFreshTest` both spell out `"?userLoginId=" + getUserId() + "&roleCode=" + RoleType.ROLE[UserPrefrences.getRole()]`. That is the piece most likely to change, for example if the role lookup moves. Right now it would have to be fixed in two places, and nothing forces them to stay the same.

I want two small private helpers. The first builds a GET `RequestData` from an action name and a full action string. The second returns the user-id-and-roleCode query. The role-aware methods then pass their path plus that query, and `calculateFreshTest` adds its selection buffer after it. `getWeekFresh` keeps its own `"?userLoginId=" + getUserId()`, because it deliberately sends no roleCode, and its comment saying so stays beside it.

I considered a single helper that takes a path and a flag for whether to add the role. That would fold the weekly call in too, but a boolean parameter makes the call sites harder to read than simply composing the string. Building the query at the caller also keeps `getUserId()` evaluated before the role lookup, exactly as in the current string concatenation. The POST in `addRankingShare` has a different shape: it uses `addParams` and a Base64 image. I leave it alone rather than forcing it into the GET helper. The comment in `fresh` that explains how the role index maps through `RoleType.ROLE` moves onto the query helper, which is now where that mapping happens.

Nothing visible to callers changes. The public signatures and return types stay the same, so `FreshLoadTask`, `FreshLoader` and `FreshSubmitTask` keep calling `fresh()`, `getWeekFresh()` and `calculateFreshTest(...)` and receive the same objects from `parse`. The user id and the role are still read on every call, not cached, so preference changes still apply to the next request. An out-of-range stored role still fails in the same `RoleType.ROLE[...]` lookup, only now inside the helper.

As an example, take user id 42 and a selection list of 3 and 1. Today `calculateFreshTest` produces "/fresh/calculateFreshTest.action?userLoginId=42&roleCode=" followed by `RoleType.ROLE[role]`, then "&selectList[0]=3&selectList[1]=1". The new code composes the path, the query from the helper and the same buffer, giving the identical string. With an empty list, both versions stop after the roleCode. `getWeekFresh` for the same user yields "/fresh/getWeekFresh.action?userLoginId=42" both before and after. A test should pin these full action strings, along with the action names and the "GET" method for all three calls.

@@ -28,18 +28,27 @@
     }
 
     /**
+     * Query shared by the role-aware fresh endpoints. The stored role index is mapped through
+     * RoleType.ROLE to the roleCode that is sent with the user id.
+     */
+    private String userRoleQuery() {
+        return "?userLoginId=" + getUserId() + "&roleCode=" + RoleType.ROLE[UserPrefrences.getRole()];
+    }
+
+    private RequestData freshGet(String actionName, String action) {
+        RequestData requestData = new RequestData();
+        requestData.actionName = actionName;
+        requestData.requestMethod = "GET";
+        requestData.action = action;
+        return requestData;
+    }
+
+    /**
      * 鲜活曲线
      * /fresh/fresh.action
      */
     public _Fresh fresh() {
-        RequestData requestData = new RequestData();
-        requestData.actionName = "鲜活曲线";
-        requestData.requestMethod = "GET";
-        // The stored role index is mapped through RoleType.ROLE to the roleCode that is sent with
-        // the user id.
-        requestData.action = "/fresh/fresh.action?userLoginId=" + getUserId() + "&roleCode=" + RoleType.ROLE[UserPrefrences.getRole()];
-
-        return parse(requestData, _Fresh.class);
+        return parse(freshGet("鲜活曲线", "/fresh/fresh.action" + userRoleQuery()), _Fresh.class);
     }
 
     public _Fresh calculateFreshTest(ArrayList<Integer> strList) {
@@ -52,11 +61,7 @@
             buffer.append(strList.get(i));
         }
 
-        RequestData requestData = new RequestData();
-        requestData.actionName = "鲜活测试";
-        requestData.requestMethod = "GET";
-        requestData.action = "/fresh/calculateFreshTest.action?userLoginId=" + getUserId() + "&roleCode=" + RoleType.ROLE[UserPrefrences.getRole()] + buffer.toString();
-        return parse(requestData, _Fresh.class);
+        return parse(freshGet("鲜活测试", "/fresh/calculateFreshTest.action" + userRoleQuery() + buffer.toString()), _Fresh.class);
     }
 
     /**
@@ -64,12 +69,8 @@
      * /fresh/getWeekFresh.action
      */
     public _FreshWeekInventory getWeekFresh() {
-        RequestData requestData = new RequestData();
-        requestData.actionName = "本周鲜活清单";
-        requestData.requestMethod = "GET";
         // Unlike the other GET calls here, only the user id is sent, with no roleCode.
-        requestData.action = "/fresh/getWeekFresh.action?userLoginId=" + getUserId();
-        return parse(requestData, _FreshWeekInventory.class);
+        return parse(freshGet("本周鲜活清单", "/fresh/getWeekFresh.action?userLoginId=" + getUserId()), _FreshWeekInventory.class);
     }
 
     public _ShareUrl addRankingShare(String filePath, int type) {
